The filtered-gallery test only ever puts one video on the phone, so it cannot tell "lists the videos" apart from "lists at most one item". A view that showed only the first match, or merged items from the same folder, would still pass. I want a case with several videos alongside a picture that checks every video is listed.

The present test installs the media store provider and adds one picture and one small file named clip.mp4, both under DCIM/Camera. It refreshes source 2048 and opens `AndroidSourceFilteredView` with the plugin id and the "video" media-type extra. It waits until the list has at least one item, lets `settle` run its whole period so a late item would be counted, then asserts the adapter holds exactly 1 item. That pins down that the picture is excluded. It says nothing about whether more than one video survives the filter. With one picture and one video the expected count is 1. With one picture and two videos, a view that kept only the first match, or grouped items by directory, would also report 1, and nothing in the file would notice.

So I want a second case: the same picture plus two videos, clip.mp4 and holiday.mp4, in the same DCIM/Camera folder. It expects exactly 2 items. Keeping both videos in one folder matters, because it makes the case catch collapsing by directory as well as plain truncation. I keep the same source id 2048 and the same "video" filter value, since those are what the existing case already shows the view reading. I don't want to guess at other filter strings or other sources.

Writing a non-empty .mp4 file now happens three times, so I pull that into a small private helper that takes the file name and returns the file. It keeps the sixteen-zero-byte write and its comment. The original test then uses it for clip.mp4 in place of its inline try block. Its behaviour and its assertion of 1 stay exactly as they are. The helper goes at the end of the class with the new case, so the original test body only shrinks by the write block.

The wait is the subtle part. In the new case the first `settle` waits for at least 2 items rather than at least 1. Otherwise it could return as soon as the first video appears, leaving the second-phase `settle(() -> false)` to carry all of the waiting. I keep that never-true settle too, for the same reason as the original: a late picture must still be counted and make the count 3. If the second video never shows up, the first `settle` just runs out its period, which the existing comment implies rather than throwing. The assertion of 2 then fails with the actual count.

Under the current lines, a regression that drops all but one matching item goes unnoticed: the single test sees 1 and passes. With the new case, that regression yields 1 where 2 is expected. Leaking the picture yields 3. Only a correct filter yields exactly 2. Each test still signs in to a fresh server through `setUp` and stops it in `tearDown`, and `TemporaryFolder` gives each test its own directory, so reusing the name clip.mp4 in both tests does not clash.

@@ -62,11 +62,7 @@
     public void theGalleryFilteredByVideosListsTheVideosOnly() throws Exception {
         MediaStoreProvider mediaStore = MediaStoreProvider.install();
         File picture = TestPictures.picture(folder, "sunset.jpg");
-        File video = folder.newFile("clip.mp4");
-        try (OutputStream out = new FileOutputStream(video)) {
-            // Sixteen zero bytes are written so the file is not empty.
-            out.write(new byte[16]);
-        }
+        File video = newVideo("clip.mp4");
         mediaStore.addFile(picture, "DCIM/Camera");
         mediaStore.addFile(video, "DCIM/Camera");
         Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
@@ -86,4 +82,37 @@
         // Exactly one item: the video, not the picture.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** The gallery filtered by the video media type lists every video on the phone, not only one. */
+    @Test
+    public void theGalleryFilteredByVideosListsEveryVideo() throws Exception {
+        MediaStoreProvider mediaStore = MediaStoreProvider.install();
+        File picture = TestPictures.picture(folder, "sunset.jpg");
+        mediaStore.addFile(picture, "DCIM/Camera");
+        mediaStore.addFile(newVideo("clip.mp4"), "DCIM/Camera");
+        mediaStore.addFile(newVideo("holiday.mp4"), "DCIM/Camera");
+        Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidSourceFilteredView.class)
+                .putExtra(DisplayManager.REFRESHABLE_PLUGIN_ID_PARAM, 2048)
+                .putExtra(AndroidSourceFilteredView.EXTRA_FILTER_BY_MEDIA_TYPE, "video");
+        AndroidSourceFilteredView screen = Robolectric.buildActivity(AndroidSourceFilteredView.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.fullsource_list);
+        // Waits until the list shows both videos, then lets a late picture arrive too.
+        TestAccount.settle(() -> list.getAdapter().getItemCount() >= 2);
+        TestAccount.settle(() -> false);
+
+        // Exactly two items: both videos, not the picture.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Writes a small, non-empty file with the given .mp4 name into the temporary folder. */
+    private File newVideo(String name) throws Exception {
+        File video = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(video)) {
+            // Sixteen zero bytes are written so the file is not empty.
+            out.write(new byte[16]);
+        }
+        return video;
+    }
 }
